On the gender selection screen, the select soft key ignores which gender image is focused. It derives the stored value from the focused row's position in the form, and that row is the container holding both images, so it cannot tell male from female. Both selection paths also save before assigning the new value, so the choice is not persisted until some later save. The two back paths reach the main menu in different ways. The soft key should store the focused gender, every choice should be saved at once, and both back paths should behave the same.

The screen has two entry points that change state. The form-level listener handles the select and back soft keys. The item-level listener handles clicks on the male image, the female image and the back button. Each of them starts by calling Main.instance.save() and only then decides what to do. The item listener stores 1 for male and 2 for female, identifying the item by identity. The soft-key path stores getCurrentIndex() + 1, and a comment there claims the index maps onto the sex value.

That mapping is the main defect. The form is built with a text item appended first, then genderContainer, then backItem. The two images are not direct children of the form; they sit inside one container. Whatever index the form reports therefore points at a row, not at an image. With the container focused, the index is probably 1 because the heading occupies 0, so the soft key stores 2 whether the male or the female image has focus. With the back button focused it stores 3, which matches neither gender, and the screen still moves on to SelectNameScreen. Only an index of 0, the heading, would give 1, and the heading is not something the user means to choose.

The second defect is ordering. Because save() runs before savings.sex is assigned, the save writes the old value. The existing comment admits this and relies on a later save, such as the one SelectNameScreen probably makes. If the user chooses a gender and the application is left before that happens, the choice is lost. The fix is to assign first and save afterwards.

The third issue is smaller but related. The back soft key goes through Main.instance.setScreen, while the back button calls Display.getDisplay(Main.instance).setCurrent directly. setScreen is how every other transition on this screen happens and probably does more than set the display. Two routes to the same destination should not differ, so both should use setScreen after saving.

I want one place that performs a selection: store the value, save, open SelectNameScreen. Both listeners should call it. I also want one place that performs the back navigation: save, then setScreen(new MainMenuScreen()). Mapping an item to its stored value belongs in a small helper that returns 1 for male, 2 for female and 0 for anything else. The item listener passes the clicked item to it. The soft-key path passes the container's focused child. Named constants for 1 and 2 make those values readable. The stored format does not change: male is still 1 and female still 2, so existing saved data reads the same.

For the soft key I considered fixing the arithmetic instead, for example subtracting the heading's position. That cannot work, because the form index never distinguishes the two images; both live at the same form position. The question has to be put to the container, so I ask genderContainer for its focused item, the same container the images were added to. I only trust that answer when the form's current item is the container itself. If the back button has focus, the container may still remember a focused image from earlier, and acting on it would choose a gender the user did not point at.

What should the select soft key do when neither image has focus? Today it stores a bogus value and navigates anyway. The options are to do nothing, to treat it as back, or to pick a default. Doing nothing is the least surprising. The back button has its own default command, and a select that silently became back or chose male would confuse the user. So when the helper returns 0, the select soft key is ignored. Save is also not called in that case, which is harmless because nothing has changed.

Consider the two inputs. The user focuses the male image and presses the select soft key. Today, assuming the container sits at form index 1, savings.sex becomes 2 and the save before it writes whatever was stored before. Afterwards savings.sex becomes 1, is saved immediately, and SelectNameScreen opens. Now the user moves focus down to the back button and presses select. Today savings.sex becomes 3 and the name screen opens. Afterwards nothing happens and the screen stays. Clicking the female image directly gives 2 in both versions, but it is now persisted straight away rather than on a later save.

The item listener previously called save() even for items it did not recognise. Only three items carry this listener, so that case does not arise in practice, and I drop the unconditional save. The Display import becomes unused by the back path, but I leave the imports alone. The class header comment states that every handler saves before anything else changes, which will no longer be true. It has to describe the new order, the focus-based soft key and the common back path. The inline comments about the index mapping and the delayed save go with the code they describe.

Nothing outside the class needs to change. MainMenuScreen constructs the screen with the no-argument constructor, which stays as it is. The screen test waits for the class after a centre key press. The constructor still builds the same items in the same order, so the initial focus and layout are unaffected. getFocusedItem on the container and getCurrentItem on the form are part of the UI library the screen already builds on; I should still confirm getCurrentItem returns the container object itself and not a wrapper.

A test should pin down several things. Pressing select with each image focused should store 1 and 2 respectively. Pressing select with the back button focused should leave savings.sex untouched and stay on the screen. After any successful selection, the saved data should already hold the new value before the name screen does anything. Both back routes should land on MainMenuScreen through the same path, and a test should check that backing out still saves.

@@ -2,8 +2,10 @@
  * Lets the user choose male or female with image buttons, storing 1 or 2 in
  * Main.instance.savings.sex, then opens SelectNameScreen. A back button and a back soft key lead
  * to MainMenuScreen. The two image items sit in one container and share selectCommand, so item
- * events are told apart by identity. Each handler calls Main.instance.save() before anything else
- * changes.
+ * events are told apart by identity. The select soft key acts on whichever gender image is focused
+ * in the container and is ignored when neither is. Both selection paths store the chosen value
+ * first and then call Main.instance.save(), so the choice is persisted at once. Both back paths
+ * save and then go through Main.instance.setScreen.
  */
 package de.lanvalix.testyourself.screens;
 
@@ -31,6 +33,8 @@
 	private final Container genderContainer;
 	private final ImageItem male,female;
 	private final StringItem backItem;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 	
 	public SelectGenderScreen() {
 		super("", StyleSheet.helpscreenStyle);
@@ -66,35 +70,55 @@
 	}
 
 	public void commandAction( Command command, Displayable d ) {
-		Main.instance.save();
 		if (command == selectCommand) {
-			// Maps the 0-based current index to the 1-based sex value, so index 0 becomes 1.
-			Main.instance.savings.sex = getCurrentIndex() + 1;
-			Main.instance.setScreen(new SelectNameScreen());
+			// The images live inside genderContainer, so the form index cannot tell them apart.
+			int sex = getFocusedSex();
+			if (sex != 0) {
+				chooseGender(sex);
+			}
 		} else if (command == backCommand) {
-			Main.instance.setScreen(new MainMenuScreen());
-	}
+			goBack();
+		}
 	}
 
 	public void commandAction(Command c, Item item) {
 		
-		// save() runs before savings.sex is assigned, so the value chosen here is only persisted
-		// by a later save, such as the one SelectNameScreen makes.
+		int sex = sexOf(item);
+		if (sex != 0) {
+			chooseGender(sex);
+		} else if (item == backItem) {
+			goBack();
+		}
+	}
+
+	// Stores the choice before saving so it is persisted immediately.
+	private void chooseGender(int sex) {
+		Main.instance.savings.sex = sex;
 		Main.instance.save();
-		if(item == male)
-		{
-			Main.instance.savings.sex = 1;
-			Main.instance.setScreen(new SelectNameScreen());
+		Main.instance.setScreen(new SelectNameScreen());
+	}
+
+	private void goBack() {
+		Main.instance.save();
+		Main.instance.setScreen(new MainMenuScreen());
+	}
+
+	// Returns 0 unless the focus is on one of the two gender images.
+	private int getFocusedSex() {
+		if (getCurrentItem() != genderContainer) {
+			return 0;
 		}
-		else if(item == female)
-		{
-			Main.instance.savings.sex =2;
-			Main.instance.setScreen(new SelectNameScreen());
+		return sexOf(genderContainer.getFocusedItem());
+	}
+
+	private int sexOf(Item item) {
+		if (item == male) {
+			return SEX_MALE;
 		}
-		else if (item == backItem) {
-			// This path sets the display directly rather than calling Main.instance.setScreen.
-			Display.getDisplay(Main.instance).setCurrent(new MainMenuScreen());
+		if (item == female) {
+			return SEX_FEMALE;
 		}
+		return 0;
 	}
 
 
